When four matching saplings stand in a square and the big tree fails to grow, all four are put back as copies of the sapling that triggered the attempt. Neighbours that had not yet reached its growth stage jump ahead without earning it. A failed attempt should leave every sapling in the square exactly as it was, so that blocked space never speeds up growth.

buildTrunk empties the ground before it calls generate, then repairs it if generate returns false. When found is non-zero, it clears four positions and, on failure, writes the same state value into all four. That value is the state handed in for pos, so it describes one block only. Nothing records what the other three held before they were set to emptyState, and by the time of the repair that information is gone.

This would be harmless if the four blocks were always identical, but matchesType does not promise that. It checks that the block is this one and that TRUNK_TYPE agrees, and its own comment says a neighbour's growth stage doesn't matter. So a square may mix stages. Take a LEAVES square whose triggering block has VARIANT 1 while the other three have VARIANT 0, under a ceiling that makes generate return false. Today the square comes back as 1, 1, 1, 1. With the neighbours' states remembered it comes back as 1, 0, 0, 0. A square that is already 1, 1, 1, 1 gives the same result either way.

One alternative is to make matchesType compare VARIANT as well, so that only uniform squares count. That would change when big trees can form, which is a different rule and not what is wrong here. Another is to clear the ground only once generate is known to succeed, but the comment above emptyState says the generator needs those positions free. Remembering the states and putting them back deals with the cause and leaves the matching alone.

I collect the positions to clear in one array and the states to restore in a parallel one, so clearing and repair cannot disagree about which blocks they touch. All four states are read before the first position is emptied, in case clearing one block has some effect on the next. For a lone block I keep restoring the state that was passed in and do not read the world again: that is what happens now, and a caller could conceivably hold a state the world no longer matches. The order of the writes, the flag 4 and the starting position given to generate all stay as they are. I also extend the comment in matchesType, since its leniency is the reason the repair has to be careful.

A test should place a square with mixed VARIANT values, force generate to fail, and check each of the four positions against its earlier state. It is worth repeating with the triggering block in a different corner, because x and y can then be -1 and pos is no longer the first position cleared. A lone block whose generator fails should still come back with the state it was given, and a successful generate should trigger no repair at all.

@@ -177,38 +177,38 @@
 		// positions free; generate starts at pos.offset(x, 0, y), the square's lowest corner or
 		// pos itself.
 		KeyedStore emptyState = unnamed.Blocks.AIR.getDefaultState();
+		Vec3[] cleared = {pos};
+		KeyedStore[] previous = {state};
 		if(found != 0)
 		{
-			world.setBlock(pos.offset(x, 0, y), emptyState, 4);
-			world.setBlock(pos.offset(x + 1, 0, y), emptyState, 4);
-			world.setBlock(pos.offset(x, 0, y + 1), emptyState, 4);
-			world.setBlock(pos.offset(x + 1, 0, y + 1), emptyState, 4);
-		}
-		else
-		{
-			world.setBlock(pos, emptyState, 4);
+			cleared = new Vec3[] {pos.offset(x, 0, y), pos.offset(x + 1, 0, y),
+					pos.offset(x, 0, y + 1), pos.offset(x + 1, 0, y + 1)};
+			// Read all four before clearing any; their growth stages may differ.
+			previous = new KeyedStore[cleared.length];
+			for(int i = 0; i < cleared.length; ++i)
+			{
+				previous[i] = world.getBlockState(cleared[i]);
+			}
+		}
+		for(Vec3 spot: cleared)
+		{
+			world.setBlock(spot, emptyState, 4);
 		}
 		// put the original blocks back if the generator failed
 		if(!generator.generate(world, ran, pos.offset(x, 0, y)))
 		{
-			// Every cleared position gets back this block's own state.
-			if(found != 0)
+			// Every cleared position gets back the state it had before.
+			for(int i = 0; i < cleared.length; ++i)
 			{
-				world.setBlock(pos.offset(x, 0, y), state, 4);
-				world.setBlock(pos.offset(x + 1, 0, y), state, 4);
-				world.setBlock(pos.offset(x, 0, y + 1), state, 4);
-				world.setBlock(pos.offset(x + 1, 0, y + 1), state, 4);
+				world.setBlock(cleared[i], previous[i], 4);
 			}
-			else
-			{
-				world.setBlock(pos, state, 4);
-			}
 		}
 	}
 	public boolean matchesType(World2 world, Vec3 pos, Blocks type)
 	{
 		KeyedStore current = world.getBlockState(pos);
-		// Only the wood type is compared; a neighbour's growth stage doesn't matter.
+		// Only the wood type is compared; a neighbour's growth stage doesn't matter. A matching
+		// square can therefore mix VARIANT 0 and 1, which buildTrunk has to preserve on failure.
 		return current.getBlock() == this && current.get(TRUNK_TYPE) == type;
 	}
 	@Override
